The line-end marker only recognises LF. A file with classic Mac line endings (lone CR) gets no line-end marks at all. In a Windows file the mark is drawn on the LF half of CRLF, and it looks the same as a Unix line end. So the user cannot tell which line endings a file, or a single line in it, actually uses.

Every line delimiter should be marked, each kind with its own shape:
- a downward arrow for LF
- a left arrow for CR
- the familiar hooked arrow for CRLF, counted as one delimiter

The marks should stay correct as lines are edited.

Today the scan in `handleDrawRequest(GC, int, int)` walks the characters of the damaged lines and switches on each one. Only `'\n'` reaches `drawLineFeed`. A `'\r'` falls to the default case, which the comment above the switch already admits. StyledText's default content treats a lone CR as a line delimiter just like LF and CRLF. So a CR-only document shows separate lines in the editor but gets no line-end marker anywhere. A CRLF document gets a marker keyed to the `'\n'` offset. That marker is drawn with exactly the same glyph as a plain LF. The painter's purpose is to make invisible characters visible, and the one invisible thing users most often need to check, the delimiter kind, is the thing it cannot show.

What I want is one marker per delimiter, with three distinct shapes:
- A downward arrow for LF.
- A left arrow for CR.
- The existing hooked arrow for CRLF. This is the glyph `drawLineFeed` already draws: an arrowhead at x+1..x+3, a shaft to x+5 and a stroke rising at x+6.

Keeping the hooked arrow for CRLF means Windows files look the same as before. Only LF files change their mark, from the hook to a down arrow. I will state that openly because users will notice it.

To carry the kind from the scan to the drawing code, I give `drawLineFeed` a third parameter and define three private int constants for LF, CR and CRLF. I considered three separate public-facing draw entry points. However, everything except the glyph is shared: the fold check, the color lookup through `getLineFeedColors`, and the cut-selection fills. Passing a kind keeps that shared part in one place. At the end of `drawLineFeed`, inside the `fShowLineFeed` branch, a switch on the kind hands off to three small glyph methods. The CRLF method holds the current drawing calls unchanged. The CR method draws the same arrowhead with a straight shaft from x+4 to x+6 on the baseline. The LF method draws a 6 px vertical shaft at x+3 ending on the baseline, a head spanning x+2..x+4 one row above and x+1..x+5 two rows above. All three fit inside the 9 px `lineFeedWidth`, so the cut-selection fill geometry does not move.

In the scan, a `'\r'` now has to look ahead. If the next character is `'\n'`, the pair is one CRLF delimiter. I draw the CRLF mark at the CR's offset and advance `i` past the LF so it is not marked a second time. Otherwise it is a lone CR. A `'\n'` reached directly is always a lone LF. The reason is that `firstLineStart` comes from `getOffsetAtLine`, and a line never begins in the middle of a CRLF pair, so the scan can never meet the second half of a pair without having seen the first.

The look-ahead goes into a small helper. Its job is to guard the case where the CR is the last character of the scanned text. Normally the range ends at `getOffsetAtLine(lastLine + 1)` or at the character count, so it ends after a whole delimiter and this should not happen. Still, reading one character from the widget content in that case costs nothing. It also rules out splitting a pair into a CR mark plus a stray LF mark if the range ever ends early. Advancing `i` inside the for loop is safe with the existing bounds. If the pair sits at the very end, `i` becomes `length - 2 + 1`, the loop's own increment moves it to `length`, the `i < length` guard skips that last pass, and the loop ends. The EOF check after the loop does not depend on `i`.

Anchoring the CRLF mark on the CR rather than the LF also changes the offset handed to `getLineFeedColors` for the selection test. StyledText does not let a caret or selection boundary fall between CR and LF. So a selection either includes both characters or neither, and the in/out result for the CR offset matches what the LF offset gave before. With selection (10, 12) and a CR at 12, the CR is outside (12 >= 12), and the LF at 13 was outside too.

A worked example: the widget text "ab\r\ncd\rxy\n" gives four lines, the last one empty.
- Under the present lines, the scan marks offset 3 with the hook. Offset 2 is ignored, offset 6 is ignored, and offset 9 gets the hook. The middle line looks as if it has no line end.
- Under the new lines, offset 2 gets the CRLF hook and offset 3 is skipped. Offset 6 gets the left arrow, and offset 9 gets the down arrow.

A file mixing all three kinds becomes readable at a glance.

There is a second place tied to this. On `IPainter.TEXT_CHANGE`, `paint` redraws only the caret's line, using `line.getLength()` from `getLineInformationOfOffset`. That length excludes the delimiter. Until now this hardly mattered, because every marker was the same shape. Now, editing that changes only the delimiter of the caret line, such as replacing its CRLF with an LF, changes which mark belongs there. The painter's own refresh of the line should cover the delimiter so the mark is repainted with it. I look up the line number from the same document offset and add the length of `document.getLineDelimiter(line)` to the redrawn length. The last line has no delimiter, so the call returns null and I count 0 for it. The clamp against `count - widgetOffset` stays.

Some paint examples:
- Line length 40 with CRLF, widgetOffset 30, char count 60: the present code gives min(40, 30) = 30. The new code gives min(42, 30) = 30, so the clamp still wins.
- An empty line with an LF at widgetOffset 10 and count 60: the present code gives min(0, 50) = 0 and skips it. The new code gives min(1, 50) = 1, so `redrawRange(10, 1, true)` refreshes that line's marker.
- An empty last line: 0 either way, still skipped.

On the failure path, if `getDocumentOffset` yields -1, `getLineInformationOfOffset` throws `BadLocationException` before the delimiter lookup runs. The existing catch absorbs it as before.

Comments need updating in several places:
- The file header says "line feeds" and describes a single marker. It now has to say that each delimiter kind has its own mark.
- The comment above the switch describes the old CRLF behaviour and becomes false.
- The comment on `baseline` in `drawLineFeed` describes one specific shape, which now lives in the CRLF glyph method.
- The clamp comment and the skip comment in `paint` need the delimiter mentioned, and their example needs its new numbers.

Nothing else moves:
- The preference keys are untouched: `LINE_FEED` still switches all three marks on and off, and `LINE_FEED_COLOR` colors them all.
- The listener set is untouched.
- `LinePainterStartup` still constructs the painter with a viewer, and nothing it calls changes.

No new setting is introduced. A separate color per delimiter kind would need new constants in the preference class and a preference page, and that is a different piece of work.

A test should pin down the scan's classification. Content of "a\rb\r\nc\n" should produce exactly three line-end marks: CR at offset 1, CRLF at offset 3 and nothing at 4, and LF at offset 6. A document with only CRLF delimiters should produce no LF marks. For `paint`, a test should check that a TEXT_CHANGE on an empty middle line now requests a redraw of length 1 while an empty last line still requests none. One more case should cover a selection ending exactly at a CRLF: the mark should keep the non-selection background, because the CR offset equals `selection.y`.

@@ -1,6 +1,8 @@
 /*
- * Draws visible markers for half-width spaces, full-width spaces, tabs and line feeds, plus an
- * "[EOF]" label, on the StyledText of a JFace text viewer, as an IPainter. The constructor reads
+ * Draws visible markers for half-width spaces, full-width spaces, tabs and line delimiters, plus
+ * an "[EOF]" label, on the StyledText of a JFace text viewer, as an IPainter. Every delimiter
+ * kind has its own mark: a downward arrow for LF, a left arrow for CR and a hooked arrow for
+ * CRLF, which counts as one delimiter. The constructor reads
  * every setting into fields and creates the colors through propertyChange(), then registers
  * per-key listeners on two preference stores; each listener updates its field and mostly redraws.
  * paint() adds this object as a paint listener once the painter is enabled and a document exists.
@@ -49,6 +51,12 @@
    * cleared in deactivate().
    */
   private boolean fIsActive = false;
+  /** 改行コードの種類: LF. */
+  private static final int DELIMITER_LF = 0;
+  /** 改行コードの種類: CR. */
+  private static final int DELIMITER_CR = 1;
+  /** 改行コードの種類: CRLF. */
+  private static final int DELIMITER_CRLF = 2;
   /** <code>ITextViewer</code>. */
   private ITextViewer fTextViewer;
   /** <code>StyledText</code>. */
@@ -343,16 +351,22 @@
             // containing it is found, and its start is mapped back to a widget offset. Example
             // without projection: visible region at 100, caret at widget 5 gives document offset
             // 105; if that line starts at 100, widgetOffset is 0.
-            IRegion line = document.getLineInformationOfOffset(getDocumentOffset(fTextWidget.getCaretOffset()));
+            int documentOffset = getDocumentOffset(fTextWidget.getCaretOffset());
+            IRegion line = document.getLineInformationOfOffset(documentOffset);
             int widgetOffset = getWidgetOffset(line.getOffset());
+            // The delimiter is part of the redrawn range, so its marker is refreshed with the line
+            // when the delimiter kind changes. The last line has no delimiter (null).
+            String delimiter = document.getLineDelimiter(document.getLineOfOffset(documentOffset));
+            int delimiterLength = delimiter != null ? delimiter.length() : 0;
 
             int count = fTextWidget.getCharCount();
-            // The length is clamped to the characters the widget still holds after the line start.
-            // Example: line length 40, widgetOffset 30, char count 60 gives min(40, 30) = 30.
-            int length = Math.min(line.getLength(), count - widgetOffset);
+            // The length, delimiter included, is clamped to the characters the widget still holds
+            // after the line start. Example: line length 40 with a CRLF delimiter, widgetOffset 30,
+            // char count 60 gives min(42, 30) = 30.
+            int length = Math.min(line.getLength() + delimiterLength, count - widgetOffset);
 
             // getWidgetOffset returns -1 when the line start lies outside the visible region, and
-            // an empty line has nothing to redraw; both cases are skipped.
+            // an empty last line without a delimiter has nothing to redraw; both cases are skipped.
             if (widgetOffset >= 0 && length > 0) {
               fTextWidget.redrawRange(widgetOffset, length, true);
             }
@@ -462,8 +476,10 @@
       // the last line has a fake EOL at its end ...
       if (i < length) {
         char c = text.charAt(i);
-        // Only '\n' gets a line-feed marker, so in a CRLF line the marker sits on the '\n' and the
-        // '\r' falls to the default case.
+        // A '\r' followed by '\n' is one CRLF delimiter: its marker sits on the '\r' and the '\n'
+        // is skipped. A lone '\r' or a lone '\n' gets a marker of its own kind. The scan starts at
+        // a line start, and a line never starts between '\r' and '\n', so a '\n' reached here is
+        // never the tail of a CRLF.
         switch (c) {
           case ' ':
             drawHalfSpace(gc, startOffset + i);
@@ -475,8 +491,16 @@
           case '\t':
             drawTab(gc, startOffset + i);
             break;
+          case '\r':
+            if (isFollowedByLineFeed(content, text, i, startOffset)) {
+              drawLineFeed(gc, startOffset + i, DELIMITER_CRLF);
+              i++;
+            } else {
+              drawLineFeed(gc, startOffset + i, DELIMITER_CR);
+            }
+            break;
           case '\n':
-            drawLineFeed(gc, startOffset + i);
+            drawLineFeed(gc, startOffset + i, DELIMITER_LF);
             break;
           default:
             break;
@@ -487,6 +511,25 @@
     if (content.getLineAtOffset(endOffset) == content.getLineCount() - 1) {
       drawEOF(gc, endOffset);
     }
+  }
+
+  /**
+   * CRの直後にLFが続くかの判別処理.
+   * 
+   * @param content <code>StyledTextContent</code>
+   * @param text 走査中のテキスト
+   * @param index CRのtext内の位置
+   * @param startOffset textの開始オフセット
+   * @return CRLFの場合true
+   */
+  private boolean isFollowedByLineFeed(StyledTextContent content, String text, int index, int startOffset) {
+    // The scanned range normally ends after a whole delimiter, but a '\r' at its very end is
+    // checked against the widget content so a CRLF is never split into a CR and an LF marker.
+    if (index + 1 < text.length()) {
+      return text.charAt(index + 1) == '\n';
+    }
+    int next = startOffset + index + 1;
+    return next < content.getCharCount() && content.getTextRange(next, 1).charAt(0) == '\n';
   }
 
   /**
@@ -627,9 +670,10 @@
    * LineFeedの描画.
    * 
    * @param gc <code>GC</code>
-   * @param offset Offset
-   */
-  private void drawLineFeed(GC gc, int offset) {
+   * @param offset Offset (CRLFの場合はCRの位置)
+   * @param kind 改行コードの種類(DELIMITER_LF, DELIMITER_CR, DELIMITER_CRLF)
+   */
+  private void drawLineFeed(GC gc, int offset, int kind) {
     FontMetrics fontMetrics = gc.getFontMetrics();
     // The widget's full width is used to fill from the marker to the right edge when the
     // cut-selection option is on.
@@ -641,8 +685,8 @@
     if (isFoldedLine(content.getLineAtOffset(offset))) {
       return;
     }
-    // baseline sits one pixel above the font descent. The marker is an arrowhead at x+1..x+3 with a
-    // shaft to x+5 and a stroke rising 6 px at x+6, all within the 9 px lineFeedWidth.
+    // baseline sits one pixel above the font descent. Every delimiter mark fits within the 9 px
+    // lineFeedWidth; which mark is drawn depends on kind.
     int baseline = fTextWidget.getLineHeight() - fontMetrics.getDescent() - 1;
     Color[] color = getLineFeedColors(offset);
     gc.setForeground(color[0]);
@@ -659,13 +703,64 @@
       gc.fillRectangle(pos.x, pos.y, lineFeedWidth, fTextWidget.getLineHeight());
     }
     if (fShowLineFeed) {
-      gc.drawPoint(pos.x + 1, pos.y + baseline);
-      gc.drawLine(pos.x + 2, pos.y + baseline - 1, pos.x + 2, pos.y + baseline + 1);
-      gc.drawLine(pos.x + 3, pos.y + baseline - 2, pos.x + 3, pos.y + baseline + 2);
-      gc.drawLine(pos.x + 4, pos.y + baseline, pos.x + 5, pos.y + baseline);
-      gc.drawLine(pos.x + 6, pos.y + baseline - 1, pos.x + 6, pos.y + baseline - 6);
-
-    }
+      switch (kind) {
+        case DELIMITER_CR:
+          drawCarriageReturnMark(gc, pos, baseline);
+          break;
+        case DELIMITER_CRLF:
+          drawCrLfMark(gc, pos, baseline);
+          break;
+        default:
+          drawLineFeedMark(gc, pos, baseline);
+          break;
+      }
+    }
+  }
+
+  /**
+   * LFの形状(下向きの矢印)の描画.
+   * 
+   * @param gc <code>GC</code>
+   * @param pos 改行コードの位置
+   * @param baseline ベースライン
+   */
+  private void drawLineFeedMark(GC gc, Point pos, int baseline) {
+    // A 6 px shaft at x+3 ending on the baseline, with the head widening upward: x+2..x+4 one row
+    // above the baseline and x+1..x+5 two rows above.
+    gc.drawLine(pos.x + 3, pos.y + baseline - 6, pos.x + 3, pos.y + baseline);
+    gc.drawLine(pos.x + 2, pos.y + baseline - 1, pos.x + 4, pos.y + baseline - 1);
+    gc.drawLine(pos.x + 1, pos.y + baseline - 2, pos.x + 5, pos.y + baseline - 2);
+  }
+
+  /**
+   * CRの形状(左向きの矢印)の描画.
+   * 
+   * @param gc <code>GC</code>
+   * @param pos 改行コードの位置
+   * @param baseline ベースライン
+   */
+  private void drawCarriageReturnMark(GC gc, Point pos, int baseline) {
+    // An arrowhead at x+1..x+3 pointing left, with a straight shaft on the baseline to x+6.
+    gc.drawPoint(pos.x + 1, pos.y + baseline);
+    gc.drawLine(pos.x + 2, pos.y + baseline - 1, pos.x + 2, pos.y + baseline + 1);
+    gc.drawLine(pos.x + 3, pos.y + baseline - 2, pos.x + 3, pos.y + baseline + 2);
+    gc.drawLine(pos.x + 4, pos.y + baseline, pos.x + 6, pos.y + baseline);
+  }
+
+  /**
+   * CRLFの形状(折れ曲がった矢印)の描画.
+   * 
+   * @param gc <code>GC</code>
+   * @param pos 改行コードの位置
+   * @param baseline ベースライン
+   */
+  private void drawCrLfMark(GC gc, Point pos, int baseline) {
+    // An arrowhead at x+1..x+3 with a shaft to x+5 and a stroke rising 6 px at x+6.
+    gc.drawPoint(pos.x + 1, pos.y + baseline);
+    gc.drawLine(pos.x + 2, pos.y + baseline - 1, pos.x + 2, pos.y + baseline + 1);
+    gc.drawLine(pos.x + 3, pos.y + baseline - 2, pos.x + 3, pos.y + baseline + 2);
+    gc.drawLine(pos.x + 4, pos.y + baseline, pos.x + 5, pos.y + baseline);
+    gc.drawLine(pos.x + 6, pos.y + baseline - 1, pos.x + 6, pos.y + baseline - 6);
   }
 
   /**
